When the connection drops during audio playback, the player goes idle at once and stays there. Pressing play again loads the same audio from the beginning, so a student on a weak network keeps losing their place.

A lost or timed-out connection should be retried automatically a few times, with short pauses in between. Meanwhile the state should read as buffering, or as paused if playback is paused. If the retries run out, the state becomes idle as today, but playing the same audio again continues from where it broke off. Other errors keep today's behaviour.

In the present code a playback error leaves ExoPlayer in `STATE_IDLE`, and `playbackState()` maps that directly to `PlaybackState.IDLE`. Nothing looks at what kind of error it was. A few seconds without signal and a file that cannot be decoded therefore look the same to the user: the audio stops, and only another call to `play` gets it moving again.

That call to `play` has the second weakness. Its condition treats a different audio and an idle player as the same case, and both go through `setMediaItem(MediaItem.fromUri(audio.url))`. This form of `setMediaItem` resets the position to the default, which is the start for an ordinary audio file. ExoPlayer still knows the position at which it failed, because an error does not clear it, but the reload throws that position away.

Suppose a track breaks off at 42,000 ms because the connection fails. Today the state becomes IDLE, and playing the same audio starts it again at 0. With the new code the first failure sets `retryCount` to 1 and schedules a retry after 1,000 ms, and the state reads BUFFERING in the meantime. If the network is back by then, `prepare()` loads from 42,000 ms, and once the audio is audible again `retryCount` returns to 0.

If the network stays down, the second and third retries wait 2,000 ms and 3,000 ms. The next connection error finds `retryCount` equal to `MAX_RETRIES`, so nothing more is scheduled and the state falls to IDLE. The waits add up to 6,000 ms, plus whatever time each attempt needs to fail. The IDLE state therefore arrives later than today after a lost connection, and that is the one delay a caller can notice. A later `play` with the same audio then starts at 42,000 ms.

I limit this to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Retrying a missing file or a bad HTTP status a second later would rarely help. Resuming after a decoding error would be worse than today: if the data is damaged at 42,000 ms, every new attempt would fail at the same place, and the user could never hear the earlier part again. For those errors `startPosition` is `C.TIME_UNSET`, which selects the default position exactly as the one-argument `setMediaItem` does.

For the manual path I considered calling only `prepare()` when the same audio is played on an idle player. That would also keep the position, but it relies on the media item still being loaded in the player. The present code always sets the item again in this case, and I would rather keep that and pass the start position along. Reading `currentPosition` at the time of the call, instead of storing it when the error arrives, also means that a seek made while the player is idle should be respected.

Another option is to report the error through the published state and let the screen decide. `PlayerState` is shared with other code, though, and adding to it would help nobody until a screen used the new information. Recovery belongs to the class that owns the ExoPlayer, and the existing BUFFERING value already describes what the user is waiting for. The constructor keeps its single `ExoPlayer` parameter, so the two places that create an `ExoAudioPlayer` need no change.

The error check goes at the start of `onEvents`, so that any state published later in the same callback already sees `retryPending`. Without that order, observers could see a short IDLE between the failure and the wait. `EVENT_PLAYER_ERROR` is also raised when an error is cleared, which `prepare()` does, so the event alone is not enough. I therefore also require `playerError` to be non-null; otherwise a successful restart could be mistaken for another failure.

Apart from the commands that cancel a retry, `retryCount` goes back to 0 only when `isPlaying` is true. Resetting it on `prepare()` or on buffering would let a dead connection be retried forever, because every retry passes through buffering. Once audio is actually playing, the retry has made progress, and a later drop in the same track deserves its own three attempts.

A pending retry must not outlive the command that replaces it. `stop` and `release` both cancel it, since calling `prepare()` on a released player would be a mistake and a stopped player should stay stopped. `play` cancels it too whenever it reloads, so a press during the wait loads immediately and starts with a fresh count. In `play` the start position has to be worked out before `currentAudio` is overwritten and before the player is prepared, because it depends on both the old audio and the error that is still recorded.

Pausing during the wait should not show as buffering. `playbackState()` therefore requires `playWhenReady` for BUFFERING in the retry case as well, and otherwise falls through to PAUSED. The retry itself still runs while paused, but it only calls `prepare()` and never `play()`, so it loads the audio without starting it. A load that is already running today behaves in the same way when playback is paused. The retry uses the same `handler` as the position timer, so it should run on the player's own thread.

Tests should use a controllable player and looper. They should pin down that a connection error gives BUFFERING and exactly one `prepare()` after 1,000 ms, that a fourth failure in a row gives IDLE, and that playing the same audio afterwards passes the failed position to `setMediaItem`. Further cases are a decoding error, which must give IDLE at once and a restart from the default position, a different audio, which must never inherit the old position, and `stop` or `release` during the wait, after which no `prepare()` may follow.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import audio.PlaybackState
@@ -49,8 +50,36 @@
         }
     }
 
+    /**
+     * Retries made since audio was last heard or loaded by a command.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while the player is idle after a lost connection and [retry] is due.
+     */
+    private var retryPending = false
+
+    /**
+     * An error keeps the media item and the position, so preparing again goes on from where the
+     * audio broke off. It does not start audio that was paused in the meantime.
+     */
+    private val retry = Runnable {
+        retryPending = false
+        exoPlayer.prepare()
+        publishState()
+    }
+
     private val listener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
+            if (player.isPlaying) {
+                retryCount = 0
+            }
+            // The event is also raised when an error is cleared, and then playerError is null.
+            val error = player.playerError
+            if (events.contains(Player.EVENT_PLAYER_ERROR) && error != null) {
+                scheduleRetry(error)
+            }
             // The pause and seek below raise new events, which come back here once the state is no
             // longer ENDED.
             if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) && player.playbackState == Player.STATE_ENDED) {
@@ -72,10 +101,15 @@
     }
 
     override fun play(audio: Audio) {
-        // Another audio, or a player left idle by an error, is loaded from the start.
+        // Another audio, or a player left idle by an error, is loaded again.
         if (audio != currentAudio || exoPlayer.playbackState == Player.STATE_IDLE) {
+            // Only a lost connection resumes at the old position. Damaged media would fail there
+            // again, so after any other error the audio starts from the beginning.
+            val resumes = audio == currentAudio && exoPlayer.playerError?.isConnectionError() == true
+            val startPosition = if (resumes) exoPlayer.currentPosition else C.TIME_UNSET
+            cancelRetry()
             currentAudio = audio
-            exoPlayer.setMediaItem(MediaItem.fromUri(audio.url))
+            exoPlayer.setMediaItem(MediaItem.fromUri(audio.url), startPosition)
             exoPlayer.prepare()
         }
         // Set on every call, so a speed change applies even when the same audio resumes.
@@ -90,6 +124,7 @@
     }
 
     override fun stop() {
+        cancelRetry()
         exoPlayer.stop()
         // With currentAudio null, the next play counts as a new audio and reloads it from the
         // start.
@@ -105,6 +140,7 @@
 
     override fun release() {
         handler.removeCallbacks(positionUpdate)
+        cancelRetry()
         exoPlayer.removeListener(listener)
         exoPlayer.release()
         currentAudio = null
@@ -122,12 +158,35 @@
         )
     }
 
+    /**
+     * Plans the next attempt after a lost connection, each one a little later than the last. After
+     * any other error, or when the retries are used up, the player stays idle.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!error.isConnectionError() || retryCount >= MAX_RETRIES) return
+        retryCount++
+        retryPending = true
+        handler.postDelayed(retry, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retry)
+        retryPending = false
+        retryCount = 0
+    }
+
+    private fun PlaybackException.isConnectionError(): Boolean =
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     private fun playbackState(): PlaybackState = when {
-        currentAudio == null || exoPlayer.playbackState == Player.STATE_IDLE -> PlaybackState.IDLE
+        currentAudio == null -> PlaybackState.IDLE
+        exoPlayer.playbackState == Player.STATE_IDLE && !retryPending -> PlaybackState.IDLE
         exoPlayer.isPlaying -> PlaybackState.PLAYING
         // Buffering while paused shows as PAUSED. Right after play() the state reads BUFFERING,
-        // but after a pause during loading it reads PAUSED.
-        exoPlayer.playbackState == Player.STATE_BUFFERING && exoPlayer.playWhenReady -> PlaybackState.BUFFERING
+        // but after a pause during loading it reads PAUSED. Waiting for a retry counts as buffering.
+        (retryPending || exoPlayer.playbackState == Player.STATE_BUFFERING) && exoPlayer.playWhenReady ->
+            PlaybackState.BUFFERING
         else -> PlaybackState.PAUSED
     }
 
@@ -138,6 +197,9 @@
 
     private companion object {
         const val POSITION_UPDATE_INTERVAL_MS = 100L
+        const val MAX_RETRIES = 3
+        /** The wait before the first retry. The second waits twice and the third three times as long. */
+        const val RETRY_DELAY_MS = 1000L
         const val NORMAL_RATE = 1f
         /** The same slow rate the video player uses. */
         const val SLOW_RATE = 0.7f
